When an event has its own location image, the header image of the map block does not respond to a tap. The static map shown for other events opens the location in a map app, so whether the tap works depends on which picture is loaded. We want the location image to open the map in the same way: by location name, or by coordinates when there is no name. If the event has neither, the image should not be tappable, and it must not open the location of a previously shown event. The static map's tap should keep working as it does now.

The header image has two sources. If the event's location image has a non-empty key, that picture is loaded through its unsigned URL and the coordinate branch is skipped. Otherwise, if there are coordinates, a static map is built and loaded. The only click listener on the image is set inside that second branch, right after the static map is loaded, so an event with a proper venue picture ends up with less behaviour than one without. The comment in the first branch says outright that no click listener is attached there.

Nothing about the tap itself needs the static map. The listener uses only the event: if `getLocation()` is not empty it parses `geo:0,0?q=` plus the encoded name, and otherwise it builds a `geo:` URI from latitude and longitude. Both are just as meaningful when the picture is a photo of the venue. The restriction comes from where the listener sits, not from any data it lacks.

There is a second effect in the same place. Because the location image branch never touches the listener, a view that was first bound to an event with a static map and then to one with a location image keeps the first listener, and that listener holds the first event. A tap on the new picture would then open the old location. The adapter calls `bind(getEvent(), position)` on the holder, so a refresh that swaps the event could probably lead there, though I would have to check how the adapter replaces its event to say how likely it is.

I want one piece of code that prepares the tap, called from both branches. Copying the listener into the location image branch would be quicker, but the rule of name first, coordinates second would then live twice and could drift. Moving the listener below the whole if/else is the other obvious choice, and I decide against it: it would also run after a malformed static map URL, and for events with no picture at all, and today neither of those cases gets a listener. So the helper, `addItemImageOpenMap`, is called at the end of the first branch and, in the static map branch, exactly where the listener is set now, after the image load.

The location image branch brings in a case that the static map branch cannot have. That branch is entered only when coordinates exist, so there is always something to open at bind time. An event with a location image may have neither a name nor coordinates. Attaching the listener regardless would give a tap that fails on null coordinates and only logs the exception, which looks like a broken control. In that case the helper sets the listener to null, which also removes one left by an earlier bind, and then calls `setClickable(false)`. The order matters, because `setOnClickListener` makes the view clickable even when it is handed null.

Take an event with a location image key and the location "Main Hall". On a fresh holder under the present lines, the picture loads and a tap does nothing. Under the new lines the same tap starts a view intent for `geo:0,0?q=Main%20Hall`. If the name is empty and the coordinates are 41.38 and 2.17, the present lines again do nothing, while the new ones open `geo:41.38,2.17?q=41.38,2.17`. These are the same URIs that the static map already produces for the same data.

For events shown with the static map nothing should differ. The listener body moves as it stands: the same preference for the name, the same intent started from the current activity, and the same catch that logs the exception when no app handles the URI. The new check for missing data cannot fire there, since the branch condition has already established that coordinates are present. The name and coordinates are still read at the moment of the tap, so a later change to the event object is still picked up.

The emptiness test on the name stays `TextUtils.isEmpty`, so a name made only of spaces still counts as a name and is searched for as such. That is what the static map does today, and I would rather have the two pictures agree than make one of them stricter. One thing to check in the layout is whether some parent of the image handles taps itself, because a clickable image will now consume them for location image events too.

Two comments become false and need rewording: the class description, which ties the tap to the static map alone, and the remark in the location image branch that no listener is attached. The remark in the `MalformedURLException` handler stays right, because the helper call still comes after `toURL()`.

A test should bind an event with a location image and a name, perform a click and check the URI of the started intent, then do the same with an empty name and coordinates. A third case should bind a static map event first and then an event with a location image but neither name nor coordinates on the same holder, and check that the image is not clickable and that no intent starts. A fourth should pin the static map tap to the URIs it gives today.

@@ -1,8 +1,9 @@
 /*
  * Fills the map block of an event overview list: a header image plus three navigation buttons. The
  * image is the event's location image when that has a non-empty key. Otherwise, when coordinates
- * exist, a static map centred on them with a red marker is built and loaded, and tapping it opens
- * a geo: URI in any app that handles it. Each button gets a listener that builds a navigation URI
+ * exist, a static map centred on them with a red marker is built and loaded. Tapping either image
+ * opens a geo: URI in any app that handles it, as long as the event has a location name or
+ * coordinates to point at. Each button gets a listener that builds a navigation URI
  * with its own travel mode and sends it to the maps package set on the intent. Exceptions from
  * starting an activity are logged, not thrown.
  */
@@ -63,7 +64,7 @@
   private void addItemImage(final Event item, AppCompatImageView view) {
     if (item != null && view != null) {
       // When the location image has a key it is loaded through its unsigned URL and the coordinate
-      // branch is skipped, so no click listener is attached in that case.
+      // branch is skipped, so the tap that opens the map is set up here as well.
       if (item.getLocationImage() != null &&
           !TextUtils.isEmpty(item.getLocationImage().getKey())) {
         AppImageLoad.getInstance()
@@ -71,6 +72,7 @@
                 AppAssets.getInstance().getUnSignedImageUrl(item.getLocationImage(), false),
                 view, null, false
             );
+        addItemImageOpenMap(item, view);
       } else if (item.getCoordinates() != null) {
         try {
           // Only reached when the event has coordinates; a MalformedURLException from the static
@@ -89,30 +91,7 @@
 
           AppImageLoad.getInstance().image(url, view, null, false);
 
-          view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              try {
-                // Opens the location (by name, or by latitude and longitude) in a map application
-                Uri location;
-                if (!TextUtils.isEmpty(item.getLocation())) {
-                  // With a q= query the 0,0 point is not used for the search; the encoded name is
-                  // searched instead, e.g. "Main Hall" becomes q=Main%20Hall.
-                  location = Uri.parse("geo:0,0?q=" + Uri.encode(item.getLocation()));
-                } else {
-                  // Repeats the coordinates in the query so the map app marks that point, e.g.
-                  // 41.38 and 2.17 give geo:41.38,2.17?q=41.38,2.17.
-                  location = Uri.parse("geo:" + item.getCoordinates().getLat() + "," + item.getCoordinates().getLng() + "?q=" + item.getCoordinates().getLat() + "," + item.getCoordinates().getLng());
-                }
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                // Starts the intent from the application's current activity; if no app handles it,
-                // startActivity throws and the catch below logs it.
-                AppApplication.getCompactActivity().startActivity(mapIntent);
-              } catch (Exception e) {
-                AppExceptionManager.getInstance().logException(e);
-              }
-            }
-          });
+          addItemImageOpenMap(item, view);
         } catch (MalformedURLException e) {
           // A malformed map URL only prints the stack trace; the image load and click listener
           // come after toURL(), so neither is set.
@@ -120,6 +99,45 @@
         }
       }
     }
+  }
+
+  /**
+   * Makes a tap on the header image open the event's location in a map application. An event with
+   * neither a location name nor coordinates has nothing to open, so its image is not tappable.
+   */
+  private void addItemImageOpenMap(final Event item, AppCompatImageView view) {
+    if (TextUtils.isEmpty(item.getLocation()) && item.getCoordinates() == null) {
+      // Drops a listener set by an earlier bind of this reused holder. setOnClickListener turns
+      // clickable on even for null, so it is turned off afterwards.
+      view.setOnClickListener(null);
+      view.setClickable(false);
+      return;
+    }
+
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        try {
+          // Opens the location (by name, or by latitude and longitude) in a map application
+          Uri location;
+          if (!TextUtils.isEmpty(item.getLocation())) {
+            // With a q= query the 0,0 point is not used for the search; the encoded name is
+            // searched instead, e.g. "Main Hall" becomes q=Main%20Hall.
+            location = Uri.parse("geo:0,0?q=" + Uri.encode(item.getLocation()));
+          } else {
+            // Repeats the coordinates in the query so the map app marks that point, e.g.
+            // 41.38 and 2.17 give geo:41.38,2.17?q=41.38,2.17.
+            location = Uri.parse("geo:" + item.getCoordinates().getLat() + "," + item.getCoordinates().getLng() + "?q=" + item.getCoordinates().getLat() + "," + item.getCoordinates().getLng());
+          }
+          Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+          // Starts the intent from the application's current activity; if no app handles it,
+          // startActivity throws and the catch below logs it.
+          AppApplication.getCompactActivity().startActivity(mapIntent);
+        } catch (Exception e) {
+          AppExceptionManager.getInstance().logException(e);
+        }
+      }
+    });
   }
 
   /**
